The support form's send is tested with only two inputs: a complete form and a form whose terms are not agreed to. If the check for a missing idol, image, ad type or start date were lost, or a title of nothing but spaces were accepted, every test would still pass and an unusable request could go out. Cover each of those incomplete forms separately: nothing may be sent, and the loading flag must be cleared. The start date is also only tried from a zone ahead of UTC, so cover a zone behind it too. Keep the existing checks.

The helper `send(agreed: Boolean)` is the only way these tests reach the action, and its single parameter is the terms flag. Everything else is fixed in its body: idol 5, the title `"  Birthday ad  "`, a three-byte image, ad type 3 with a seven-day period, and a date three days ahead. A test can therefore describe exactly two forms, the complete one and the one without the terms agreed.

That leaves most of the form's validity unguarded. With `send(agreed = false)`, the idol, title, image, ad type and date are all present, so the empty `sent` list says something about the terms and nothing about the other fields. If the idol check disappeared from the production code, `send(agreed = true)` would still supply an idol and `send(agreed = false)` would still be stopped by the terms. Neither test would notice.

What I need is a description of the form in which one field can differ from a valid baseline. I use a small private class, `Form`, whose defaults are the values the helper enters today. A null idol, image, ad type or date means that the user never touches that field. `Form()` is then the complete form and `Form(idol = null)` is the same form minus the idol, so each test states the one thing that makes its form invalid.

I could instead give `send` one boolean per field, next to `agreed`. That would work for absence, but it cannot express a blank title, and calls with several booleans are hard to read. Building a view model separately in every test would repeat the fakes and the wait for the image. Keeping one helper and passing it a value changes the least and leaves the fake repository and the constructor call as they are.

Leaving a field out has to mean not calling its setter, because that is what happens on the screen when the user skips it. The setters also probably take non-null values. So `send` wraps the idol, image, ad type and date calls in `?.let`. The title is always a string: the interesting case is one made only of spaces, since the title is expected to go out trimmed and this one would be trimmed to nothing. `onTermsAgreed` is still called with either value, as it is today.

The image wait needs care. The present line settles until `viewModel.uiState.value.imageBytes != null`, which can never come true when no image was chosen, so a form without an image would probably wait until the rule gives up. The condition becomes `form.image == null || viewModel.uiState.value.imageBytes != null`. For the default form this is the same wait as now. For `Form(image = null)` it holds at once, and the action is invoked on a form that really has no image.

All the incomplete forms expect the same outcome, so `assertNothingSent` sends the form, compares `sent` with an empty list and checks that `loading.value` is false. Those are the two assertions that the terms test makes today, so that test keeps its strength when it moves to the helper. The loading check matters here because the flag starts true: an action that returns early without clearing it would leave the user looking at a progress indicator.

I prefer one test per field to a loop over a list of forms. `sent` and `loading` are properties of the test instance, and the runner creates a fresh instance for each test, so no case inherits an earlier case's calls or an already cleared flag. In a loop I would have to set `loading` back to true every time, and the first failure would hide the rest. Separate names also say directly which requirement broke.

To take one example, `Form(title = "   ")` has idol 5, ad type 3, an image, a date and the terms agreed, with only the title unusable. The present helper cannot produce that input, because it always enters the birthday title. With the new helper, a send that lets the blank title through puts one entry into `sent` and the comparison with the empty list fails. A send that refuses it leaves `sent` empty, and the test passes once the flag is false.

The date needs a second zone. Seoul is at UTC+9, so midnight there is 15:00 UTC on the previous day. A test from only one side of UTC says little about an offset with the opposite sign. Bogota is at UTC-5 throughout the year, so its midnight is 05:00 UTC on the same day and daylight saving cannot move the expected hour. The new test compares the fourth argument with `utc.format(startDate)` and also expects the text to end in `T05:00:00`. Both zone tests use the same formatter, so `utc` becomes a property. `restoreZone` already resets the default zone after each test.

These tests assume that the form treats every one of these fields as required and that the start date is midnight in the device's zone. Both are probably so, given that the Seoul test changes the default zone before sending, but they still have to be checked against the view model. If one of the new cases fails, the right response is to look at the validation, not to loosen the assertion.

Two comments need to follow the code. The header says that every field is filled, with only the terms varying, and the note on `loading` speaks of both tests; neither would hold with more cases. The Seoul test keeps its name and its comparison of the first four arguments, and only switches to `Form()` and the shared formatter. No new import is needed, because everything involved is already used here or belongs to Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks SupportWriteAction, which sends the support form through SupportWriteViewModel. Each test
- * builds a view model from fakes, fills every field the way the screen does (with the terms agreed
- * or not), and invokes the action. The fake repository records the arguments of every
+ * builds a view model from fakes, fills it from a Form the way the screen does (any one field may be
+ * missing or unusable), and invokes the action. The fake repository records the arguments of every
  * createSupport call in sent. The tests then compare those arguments, and the loading flag the
  * action is given, against the expected send.
  */
@@ -58,29 +58,49 @@
      */
     private val sent = mutableListOf<List<Any?>>()
     /**
-     * Starts true; both tests expect false after sending, whether or not anything went out.
+     * Starts true; every test expects false after sending, whether or not anything went out.
      */
     private val loading = mutableStateOf(true)
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** What the user enters. The defaults make a valid form; a null field is one the user never touches. */
+    private class Form(
+        val idol: IdolModel? = IdolModel(5),
+        val title: String = "  Birthday ad  ",
+        val image: ByteArray? = byteArrayOf(1, 2, 3),
+        val adType: SupportAdTypeModel? = SupportAdTypeModel(3, periodDays = 7),
+        // A moment three days ahead.
+        val date: Date? = Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L),
+        val agreed: Boolean = true,
+    )
 
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
-    /** Fills the form as the screen does, the terms agreed to or not, and presses send; gives the start date chosen. */
-    private fun send(agreed: Boolean): Date? {
+    /** Sends the form and checks that createSupport is never called and the loading flag is cleared. */
+    private fun assertNothingSent(form: Form) {
+        send(form)
+        assertEquals(emptyList<List<Any?>>(), sent)
+        assertFalse(loading.value)
+    }
+
+    /** Enters the form as the screen does and presses send; gives the start date chosen, if any. */
+    private fun send(form: Form): Date? {
         // Answers every createSupport call with Success(9) and records its arguments.
         val supports = fake<SupportRepository>("createSupport" to { args -> flowOf(ApiResult.Success(9)).also { sent += args.toList() } })
         val users = fake<UserCacheRepository>("refresh" to { _ -> Unit })
         val viewModel = SupportWriteViewModel(supports, fake(), PreferencesManager(context, Gson()), context, fake(), users, CoroutineScope(main.dispatcher))
-        viewModel.onIdolSelected(IdolModel(5))
-        viewModel.onTitleChanged("  Birthday ad  ")
-        viewModel.onImageSelected(Uri.fromFile(File(context.cacheDir, "ad.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
-        viewModel.onAdTypeSelected(SupportAdTypeModel(3, periodDays = 7))
-        // A moment three days ahead.
-        viewModel.onDateSelected(Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L))
-        viewModel.onTermsAgreed(agreed)
-        // Waits until the chosen file's bytes appear in the state, so the form holds its image
-        // when it is sent.
-        main.settle { viewModel.uiState.value.imageBytes != null }
+        form.idol?.let { viewModel.onIdolSelected(it) }
+        viewModel.onTitleChanged(form.title)
+        form.image?.let { bytes ->
+            viewModel.onImageSelected(Uri.fromFile(File(context.cacheDir, "ad.jpg").apply { writeBytes(bytes) }))
+        }
+        form.adType?.let { viewModel.onAdTypeSelected(it) }
+        form.date?.let { viewModel.onDateSelected(it) }
+        viewModel.onTermsAgreed(form.agreed)
+        // Waits until the chosen file's bytes, if a file was chosen, appear in the state, so the
+        // form holds its image when it is sent.
+        main.settle { form.image == null || viewModel.uiState.value.imageBytes != null }
         // Taken from the state, not from the Date passed in, because the view model may adjust the
         // chosen moment.
         val startDate = viewModel.uiState.value.startDate
@@ -93,8 +113,7 @@
     fun validFormIsSentWithTheTrimmedTitleAndTheStartDateInUtc() {
         // Seoul is UTC+9.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        val startDate = send(agreed = true)!!
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val startDate = send(Form())!!
         // The first four arguments are the idol id 5, the title without its spaces, the ad type id
         // 3, and the start date as UTC text. Any further arguments are not checked.
         assertEquals(listOf(5, "Birthday ad", 3, utc.format(startDate)), sent.single().take(4))
@@ -104,10 +123,30 @@
     }
 
     @Test
-    fun formWithoutTheTermsAgreedSendsNothing() {
-        send(agreed = false)
-        // Without the terms agreed, createSupport is never called.
-        assertEquals(emptyList<List<Any?>>(), sent)
+    fun validFormFromAZoneBehindUtcIsSentWithTheStartDateInUtc() {
+        // Bogota is UTC-5 all year, so midnight there is 05:00 UTC on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        val startDate = send(Form())!!
+        assertEquals(utc.format(startDate), sent.single()[3])
+        assertEquals("T05:00:00", utc.format(startDate).takeLast(9))
         assertFalse(loading.value)
     }
+
+    @Test
+    fun formWithoutTheTermsAgreedSendsNothing() = assertNothingSent(Form(agreed = false))
+
+    @Test
+    fun formWithoutAnIdolSendsNothing() = assertNothingSent(Form(idol = null))
+
+    @Test
+    fun formWithABlankTitleSendsNothing() = assertNothingSent(Form(title = "   "))
+
+    @Test
+    fun formWithoutAnImageSendsNothing() = assertNothingSent(Form(image = null))
+
+    @Test
+    fun formWithoutAnAdTypeSendsNothing() = assertNothingSent(Form(adType = null))
+
+    @Test
+    fun formWithoutAStartDateSendsNothing() = assertNothingSent(Form(date = null))
 }
